When one of the login requisites tests fails on a true/false check, the report is a bare assertion error with no text. It does not say which requirement came out wrong, or what the same sign-in said about the others. The requirements depend on each other, so the rest of the picture is usually what points to the cause. A failing check should name the requirement, give the expected and actual value, and list everything else the sign-in still owes. Every existing check must stay as strict, and passing tests should do nothing extra.

Nearly every check in these tests is a one-argument assertTrue or assertFalse on a flag of LoginRequisites. JUnit has nothing to print for such a check except the error type and the stack trace, so a failure leads back to a source line and stops there. The swid comparison is the exception, since assertEquals already prints both values.

A line number is thin evidence for this subject. The flags are not independent: a missing lastName and dateOfBirth are expected to set the two derived codes, the mandatory-fields flag and incremental registration all at once. If only the last of those checks fails, I want to know whether the earlier links held. If the first one fails, the test stops and the later ones are never evaluated, so today the reader learns nothing about them.

What I want in the failure text is therefore two things: the flag that disagreed, with its expected and actual value, and a one-line snapshot of the same LoginRequisites object. The snapshot covers the swid, the five boolean flags these tests read, and the names that isMissing answers true for.

The smallest route would be JUnit's overload that takes a message first, with the snapshot passed as that message. I decide against it because Java evaluates the argument before the call, so every passing check would also call every getter. A test about password upgrade would then start to depend on the security-question and mobile getters not throwing for its inputs. A diagnostic should not be able to break a test that passes.

So I prefer two small helpers, assertSet and assertClear, which take a label, the value and the object. They compare first and build the text only on a mismatch, then call fail. That throws the same AssertionError a failed assertTrue throws, so the outcome of each check is unchanged and only its text is richer. Keeping two helpers rather than one with an expected parameter lets the test bodies read much as they do now.

Take the clean sign-in, built from an empty profile and a response with no errors. Suppose LoginRequisites wrongly reported the mobile number as unverified. The present assertFalse gives an AssertionError without a message. With the helper it reads "mobileNumberVerifyNeeded should be false but is true; swid={SWID}, incRegistrationRequired=false, mandatoryFieldsMissing=false, passwordUpgradeNeeded=false, securityQuestionsMissing=false, mobileNumberVerifyNeeded=true, missing=[]", provided the other flags come out right. That immediately separates one wrong flag from a response that was misread as a whole.

The second example is the response that names profile.lastName and profile.dateOfBirth. If the birth date stopped being translated to its code, the present check on BIRTHDATE_MISSING fails silently. The new text starts with "isMissing(BIRTHDATE_MISSING) should be true but is false" and ends with the recorded names. Input names are probably recorded as they stand, as the address case asserts for its own, so the list would show profile.dateOfBirth without its code, which points at the translation and not at the parsing.

For that list I ask isMissing about five fixed names: the three the tests look up directly, and the two input names that lead to the derived codes. LoginRequisites may well hold its recorded codes in some collection, but reading that would need an accessor in production code purely for test output. Asking through the method the tests already use keeps everything in the test class. The cost is that a future test with a new name has to add it to the loop to see it in the snapshot, though its own label would still name it.

The labels for the boolean flags use the same spelling as the snapshot, so the reader can match them by eye. For isMissing the label includes the argument, because the method name alone would not tell the two derived codes apart.

The security-questions test needs a little more. Its three checks all read the same flag, each on an object built inside the assertion and then thrown away. The helpers need that object for the snapshot, so each case gets a local variable: supported, unsupported and answered. The label also carries the case in words, because the flag name would be identical in all three and the snapshot does not show the configuration. The first half of the password-upgrade test builds its object inline as well, and gets a local for the same reason.

There is one edge to accept. If a getter throws while the snapshot is being built, that exception replaces the assertion text. It can only happen after a check has already disagreed, so the test still fails and the stack trace still passes through it. Catching exceptions there would add noise to cover a case these simple getters probably never reach.

Once the flag checks go through the helpers, assertTrue and assertFalse have no callers left in the class, so their static imports give way to fail. assertEquals stays for the swid. The expectations keep their order and their polarity: each assertTrue becomes assertSet and each assertFalse becomes assertClear on the same value. The comments that explain why a flag is expected still describe the checks below them.

I do not plan a test of the message text itself. These are private helpers in a test class, and pinning their wording would make it awkward to extend the snapshot later. What matters is that the existing cases still pass unchanged. Flipping one expectation locally is enough to read the output once and confirm that the label, both values and the snapshot appear.

@@ -9,8 +9,7 @@
 package com.evtetec.pelretia.profile_ui.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evtetec.pelretia.httpclient.authentication.model.LoginResponse;
 import com.evtetec.pelretia.profile_ui.ProfileConfiguration;
@@ -70,14 +69,54 @@
                 });
     }
 
+    /**
+     * Fails with the label and the whole state when the flag is false. The state is read only on
+     * failure, so a passing check calls no getter beyond the one it asserts.
+     */
+    private static void assertSet(String label, boolean flag, LoginRequisites requisites) {
+        if (!flag) {
+            fail(label + " should be true but is false; " + describe(requisites));
+        }
+    }
+
+    /**
+     * The counterpart of assertSet: fails in the same way when the flag is true.
+     */
+    private static void assertClear(String label, boolean flag, LoginRequisites requisites) {
+        if (flag) {
+            fail(label + " should be false but is true; " + describe(requisites));
+        }
+    }
+
+    /**
+     * One line with every flag, and those of the names used in these tests that are recorded as
+     * missing. A test that looks up a new name should add it here.
+     */
+    private static String describe(LoginRequisites requisites) {
+        StringBuilder names = new StringBuilder();
+        for (String name : new String[]{"profile.addresses", "profile.lastName", "profile.dateOfBirth",
+                "NAME_MISSING_OR_INCOMPLETE", "BIRTHDATE_MISSING"}) {
+            if (requisites.isMissing(name)) {
+                names.append(names.length() == 0 ? "" : " ").append(name);
+            }
+        }
+        return "swid=" + requisites.getSwid()
+                + ", incRegistrationRequired=" + requisites.isIncRegistrationRequired()
+                + ", mandatoryFieldsMissing=" + requisites.isMandatoryFieldsMissing()
+                + ", passwordUpgradeNeeded=" + requisites.isPasswordUpgradeNeeded()
+                + ", securityQuestionsMissing=" + requisites.isSecurityQuestionsMissing()
+                + ", mobileNumberVerifyNeeded=" + requisites.isMobileNumberVerifyNeeded()
+                + ", missing=[" + names + "]";
+    }
+
     @Test
     public void cleanSignInOwesNothing() {
         LoginRequisites requisites = new LoginRequisites(profile("{}"), response(null), configuration(false), false);
         assertEquals("{SWID}", requisites.getSwid());
-        assertFalse(requisites.isIncRegistrationRequired());
-        assertFalse(requisites.isMandatoryFieldsMissing());
-        assertFalse(requisites.isPasswordUpgradeNeeded());
-        assertFalse(requisites.isMobileNumberVerifyNeeded());
+        assertClear("incRegistrationRequired", requisites.isIncRegistrationRequired(), requisites);
+        assertClear("mandatoryFieldsMissing", requisites.isMandatoryFieldsMissing(), requisites);
+        assertClear("passwordUpgradeNeeded", requisites.isPasswordUpgradeNeeded(), requisites);
+        assertClear("mobileNumberVerifyNeeded", requisites.isMobileNumberVerifyNeeded(), requisites);
     }
 
     @Test
@@ -86,42 +125,46 @@
                 response(missing("profile.addresses")), configuration(false), false);
         // A missing plain address is recorded under its input name but counts neither as mandatory
         // nor as a reason for incremental registration.
-        assertTrue(onlyAddress.isMissing("profile.addresses"));
-        assertFalse(onlyAddress.isMandatoryFieldsMissing());
-        assertFalse(onlyAddress.isIncRegistrationRequired());
+        assertSet("isMissing(profile.addresses)", onlyAddress.isMissing("profile.addresses"), onlyAddress);
+        assertClear("mandatoryFieldsMissing", onlyAddress.isMandatoryFieldsMissing(), onlyAddress);
+        assertClear("incRegistrationRequired", onlyAddress.isIncRegistrationRequired(), onlyAddress);
 
         LoginRequisites noName = new LoginRequisites(profile("{}"),
                 response(missing("profile.lastName") + "," + missing("profile.dateOfBirth")), configuration(false), false);
         // A missing lastName and dateOfBirth are also reported under NAME_MISSING_OR_INCOMPLETE
         // and BIRTHDATE_MISSING, and either one makes incremental registration required.
-        assertTrue(noName.isMissing("NAME_MISSING_OR_INCOMPLETE"));
-        assertTrue(noName.isMissing("BIRTHDATE_MISSING"));
-        assertTrue(noName.isMandatoryFieldsMissing());
-        assertTrue(noName.isIncRegistrationRequired());
+        assertSet("isMissing(NAME_MISSING_OR_INCOMPLETE)", noName.isMissing("NAME_MISSING_OR_INCOMPLETE"), noName);
+        assertSet("isMissing(BIRTHDATE_MISSING)", noName.isMissing("BIRTHDATE_MISSING"), noName);
+        assertSet("mandatoryFieldsMissing", noName.isMandatoryFieldsMissing(), noName);
+        assertSet("incRegistrationRequired", noName.isIncRegistrationRequired(), noName);
     }
 
     @Test
     public void passwordUpgradeIsAskedOnlyUntilTheUserSkipsIt() {
         LoginResponse upgrade = response(code("PASSWORD_UPGRADE_REQUIRED"));
-        assertTrue(new LoginRequisites(profile("{}"), upgrade, configuration(false), false).isPasswordUpgradeNeeded());
+        LoginRequisites asked = new LoginRequisites(profile("{}"), upgrade, configuration(false), false);
+        assertSet("passwordUpgradeNeeded", asked.isPasswordUpgradeNeeded(), asked);
         // With the same upgrade response but the skip flag set to true, neither the upgrade nor
         // incremental registration is required.
         LoginRequisites skipped = new LoginRequisites(profile("{}"), upgrade, configuration(false), true);
-        assertFalse(skipped.isPasswordUpgradeNeeded());
-        assertFalse(skipped.isIncRegistrationRequired());
+        assertClear("passwordUpgradeNeeded", skipped.isPasswordUpgradeNeeded(), skipped);
+        assertClear("incRegistrationRequired", skipped.isIncRegistrationRequired(), skipped);
     }
 
     @Test
     public void securityQuestionsAreOwedOnlyWhenSupportedAndNoneAreSet() {
         // Security questions are owed only when the configuration supports them and the profile
         // has none; a profile holding one question clears the flag.
-        assertTrue(new LoginRequisites(profile("{}"), response(null), configuration(true), false)
-                .isSecurityQuestionsMissing());
-        assertFalse(new LoginRequisites(profile("{}"), response(null), configuration(false), false)
-                .isSecurityQuestionsMissing());
+        LoginRequisites supported = new LoginRequisites(profile("{}"), response(null), configuration(true), false);
+        assertSet("securityQuestionsMissing (supported, none set)",
+                supported.isSecurityQuestionsMissing(), supported);
+        LoginRequisites unsupported = new LoginRequisites(profile("{}"), response(null), configuration(false), false);
+        assertClear("securityQuestionsMissing (not supported, none set)",
+                unsupported.isSecurityQuestionsMissing(), unsupported);
         Profile withQuestions = profile("{\"securityQuestions\":[{\"questionCode\":\"Q1\",\"question\":\"Pet?\"}]}");
-        assertFalse(new LoginRequisites(withQuestions, response(null), configuration(true), false)
-                .isSecurityQuestionsMissing());
+        LoginRequisites answered = new LoginRequisites(withQuestions, response(null), configuration(true), false);
+        assertClear("securityQuestionsMissing (supported, one set)",
+                answered.isSecurityQuestionsMissing(), answered);
     }
 
     @Test
@@ -129,9 +172,9 @@
         LoginResponse unverified = GSON.fromJson("{\"data\":{\"token\":{\"access_token\":\"at\",\"swid\":\"{S}\"},"
                 + "\"profile\":{\"verifyStatus\":false}}}", LoginResponse.class);
         LoginRequisites requisites = new LoginRequisites(profile("{}"), unverified, configuration(false), false);
-        assertTrue(requisites.isMobileNumberVerifyNeeded());
+        assertSet("mobileNumberVerifyNeeded", requisites.isMobileNumberVerifyNeeded(), requisites);
         // verifyStatus false requires mobile verification without triggering incremental
         // registration; this response has no error block.
-        assertFalse(requisites.isIncRegistrationRequired());
+        assertClear("incRegistrationRequired", requisites.isIncRegistrationRequired(), requisites);
     }
 }
